A refresh that fails or is cancelled leaves the account status wrong. If the first stage is cancelled or throws while clearing caches, the status flag stays true. If it is cancelled while fetching quotas, it carries on and starts the second stage anyway. In the second stage, one failed quota fetch wipes the quota rows already published, so a brief network problem looks like an account without quotas.

The flag should always come down. A cancelled refresh should stop without starting or publishing anything further. A failed fetch should keep the previous quota rows, while having no current account should still clear them.

Variant 0 sets statusFlow to true and then calls clearQuotaCache inside withContext and clearCaches on accountRepo. Only after that does a try block begin, and it covers just the account lookup and fetchQuotas. The assignment that sets the flag back to false is an ordinary statement after the catch. An exception from either clearing call therefore skips it, and withContext also throws when the calling coroutine is cancelled. In all of these cases the flag stays true until some later refresh runs to the end.

The existing catch has the opposite problem. It takes every Throwable, and in coroutines cancellation arrives as an exception. If the caller's job is cancelled while fetchQuotas is suspended, the exception is swallowed, the flag is lowered and the follow-up is launched in viewModelScope. That scope can still be active when only the caller was cancelled, so work that was called off continues in a second coroutine.

The second stage loses data in a similar way. It first publishes usage with the previous quotas, read from stateFlow, and then runs currentAccount and fetchQuotaList inside runCatching with getOrDefault(emptyList()). That gives a thrown failure and a missing account the same result, although they mean different things. Without an account there is nothing to show, whereas after a failure we simply have no newer answer. Because runCatching also catches cancellation, a cancelled second stage can publish an empty quota list as well.

For the flag, I wrap the clearing calls and the fetch in an outer try whose finally sets statusFlow to false. Assigning the flow's value does not suspend, so it is safe in a cancelled coroutine. The inner catch stays, because ignoring a failed fetchQuotas is deliberate and the second stage should still run after it. An exception from the clearing calls still propagates to the caller as it does now, and in that case the follow-up is still not started.

For cancellation, the obvious choice is to catch CancellationException and rethrow it, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one, rethrowing it would end the refresh silently although nobody cancelled it. Calling currentCoroutineContext().ensureActive() inside the catch asks the right question: it throws only when this coroutine's own job is cancelled. A timeout in a coroutine that is still active remains an ordinary ignored failure.

In the second stage I replace runCatching with a try expression. Its catch does the same ensureActive check and then returns. Returning is enough because the usage state published just before already carries the previous quotas, so nothing needs to be written back. The expression for the missing account keeps its emptyList() fallback, and quotas remains a non-null list for the filter that follows. Returning null and branching at the second publish would also work, but it would add a special case to code that otherwise needs no change.

Take a published state with one quota row of type octets, used 40 and limit 100, and let fetchQuotaList throw an IOException. Today quotas becomes an empty list, and the second publish replaces the row with nothing. With the new lines the function returns after the usage publish, so the row with 40 of 100 stays next to the fresh usage figures. If currentAccount returns null instead, both versions produce an empty list and the row is cleared. For the first stage, a job cancelled during clearQuotaCache leaves statusFlow at true today and at false afterwards.

Keeping old rows has one cost. If the user switches accounts and the next fetch fails, the rows may still describe the previous account until a fetch succeeds. The usage publish already shows the previous quotas while the fetch is running, so this prolongs an existing state rather than creating a new one. The QuotaRow values built here are a resource type, a used amount and a limit, with no account among them, so telling the two cases apart would need a wider change. Whether account switching resets the state elsewhere still has to be checked.

Tests should pin down the flag after a clearing call throws, after cancellation during clearing and after cancellation during fetchQuotas; in the last case the second stage must not start. For the second stage, they should check that a throwing fetchQuotaList keeps the earlier rows while the usage figures update, that a null account empties them, and that a successful fetch replaces them. A timeout thrown inside fetchQuotas deserves its own test, because it must still lead to the follow-up. The header and the comments on the quota fetch describe the old behaviour, so they have to change too.

@@ -1,15 +1,18 @@
 /*
  * Refreshes account storage status in two stages chosen by variant. Variant 0 raises the status
  * flag, clears the quota cache on the IO dispatcher and the repository caches, then fetches quotas
- * for the current account, ignoring failures. It lowers the flag and starts variant 1 in the view
- * model's scope. Any other variant loads usage on IO and publishes labeled per-account rows. It
- * then fetches the quota list and publishes the state again with filtered quota rows.
+ * for the current account, ignoring failures. It always lowers the flag and, unless it was cancelled
+ * or clearing failed, starts variant 1 in the view model's scope. Any other variant loads usage on
+ * IO and publishes labeled per-account rows. It then fetches the quota list and publishes the state
+ * again with filtered quota rows. If that fetch fails, the previous quota rows are kept.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import app.lansalin.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,17 +24,22 @@
     suspend fun refresh() {
         if (variant == 0.toByte()) {
             viewModel.statusFlow.value = true
-            withContext(Dispatchers.IO) { viewModel.cache.clearQuotaCache() }
-            viewModel.accountRepo.clearCaches()
             try {
-                val account = viewModel.accountStore.currentAccount()
-                if (account != null) {
-                    viewModel.accountRepo.fetchQuotas(account)
+                withContext(Dispatchers.IO) { viewModel.cache.clearQuotaCache() }
+                viewModel.accountRepo.clearCaches()
+                try {
+                    val account = viewModel.accountStore.currentAccount()
+                    if (account != null) {
+                        viewModel.accountRepo.fetchQuotas(account)
+                    }
+                } catch (e: Throwable) {
+                    // Failures are ignored, including timeouts inside the fetch. Only the
+                    // cancellation of this coroutine itself ends the refresh here.
+                    currentCoroutineContext().ensureActive()
                 }
-            } catch (e: Throwable) {
-                // Failures are ignored; the status flag is reset below either way.
+            } finally {
+                viewModel.statusFlow.value = false
             }
-            viewModel.statusFlow.value = false
             // The follow-up runs in its own coroutine, so this call returns before usage and
             // quotas are republished.
             viewModel.viewModelScope.launch { AccountQuotaRefresher(viewModel, 1).refresh() }
@@ -46,8 +54,8 @@
                     ?: viewModel.context.getString(R.string.status_removed_account)
                 UsageRow(label, entry.size)
             }.sortedByDescending { it.size }
-            // Usage goes out first with loading false, keeping the previous quotas until the new
-            // list arrives.
+            // Usage goes out first with loading false, keeping the previous quotas until a new
+            // list arrives. If the fetch below fails, nothing more is published and they stay.
             viewModel.stateFlow.value = StatusState(
                 false,
                 usage.primarySize,
@@ -57,12 +65,15 @@
                 viewModel.stateFlow.value.quotas,
             )
 
-            // A missing current account or any thrown failure yields an empty list, which clears
-            // the quota rows.
-            val quotas = runCatching {
+            // A missing current account yields an empty list, which clears the quota rows. A
+            // thrown failure says nothing about the quotas, so the rows published above remain.
+            val quotas = try {
                 viewModel.accountStore.currentAccount()?.let { viewModel.accountRepo.fetchQuotaList(it) }
                     ?: emptyList()
-            }.getOrDefault(emptyList())
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                return
+            }
             val quotaRows = quotas
                 .filter { it.scope == "account" && (it.resourceType == "octets" || it.resourceType == "count") }
                 .map { quota -> QuotaRow(quota.resourceType, quota.used, quota.limit) }
